Deal rows in the store deal list do not cope with incomplete or odd data from the shared deal list. A missing discount or price shows up literally as "null%" or as the currency followed by "null". A missing title probably throws, and the empty catch then leaves a recycled row showing the previous deal's title, price and picture. A title that begins with an HTML entity also ends up without a visible capital. Each row should show only what its deal actually provides, leave missing parts blank, and never show another deal's data.

Today the body of getView reads the title, discount, value and image URL straight from AllData.storebaseddeal for the given position. It formats them without looking at them first. The title goes through Utils.asUpperCaseFirstChar and then through StringEscapeUtils.unescapeHtml4 and unescapeXml. The discount gets "%" appended. The price is the decoded CommonData.mCurrency joined to getValue(). The image URL goes to imageLoader.DisplayImage. All of this sits inside a try whose catch block is empty.

That layout causes three separate problems with imperfect data. First, string concatenation turns a null into the text "null". If getDiscount() returns a null object, the row reads "null%". A null getValue() with a currency of "&euro;" reads "€null". Second, a null title goes into asUpperCaseFirstChar, which probably throws on null. The empty catch swallows that and returns the view untouched. Since the view comes from convertView recycling, it still holds the previous deal's discount, price and bitmap. The row quietly pretends to be a different deal, which is worse than showing nothing. Third, the existing comment admits that capitalising before decoding misses titles that start with an entity. For "&eacute;t&eacute; sale" the first character is "&", so nothing is uppercased, and after decoding the row shows "été sale".

I want one small helper, textOf(Object), that turns any field into display text. Null becomes the empty string, and anything else becomes its toString() with surrounding whitespace trimmed. I take Object rather than String on purpose. I am not certain whether getDiscount() and getValue() return strings or numbers. An Object parameter accepts either, and a primitive gets autoboxed, so the call compiles whichever it is. With that helper, every field has a single test for "is there anything to show": a length greater than zero.

For the title I decode first and capitalise second, using a second helper, decode, that wraps the same unescapeHtml4 then unescapeXml chain already in use. I call asUpperCaseFirstChar only when the decoded title is non-empty. That avoids handing it an empty string whose handling I do not know. "&eacute;t&eacute; sale" then shows as "Été sale", and a null or blank title shows as an empty title rather than aborting the row. Trimming also means a title with stray leading spaces gets its real first letter capitalised. Before, it was only the space that got "capitalised".

For the discount and the price I keep the existing format when a value is there. "15" still shows as "15%". The currency is still joined to the value with no separator, so "&euro;" with "20" is still "€20". When the value is empty, the text view gets an empty string. Showing "%" alone or just the currency symbol would be as misleading as "null". Inside the price ternary both branches are plain Strings, because the Spanned from Html.fromHtml is concatenated with the value exactly as before, so the types line up.

For the image I call DisplayImage only with a non-empty URL. Otherwise I clear the ImageView with setImageDrawable(null), so a recycled row does not keep the last deal's picture. The loader probably remembers which URL it last queued for each ImageView. A load still in flight for the old URL might therefore land after the clear. That is a property of the loader itself and is worth checking there, but it is outside what this adapter can fix.

I considered just moving the try/catch around each field, and also filtering bad rows out of the list. Per-field try blocks would keep the "null%" text, because concatenation never throws. Filtering would change getCount and the meaning of positions, which other code that indexes the same shared static list probably relies on. Handling each field where it is displayed keeps positions and counts exactly as they are.

I still keep the catch, because asUpperCaseFirstChar, the decoder or the loader could fail for reasons I cannot foresee. It stops being empty, though. It now clears the title, discount and price text and the image. A row that fails halfway then shows blanks instead of a mixture of its own fields and the previous deal's. The typefaces are set first in the try, so they stay applied in that case. Clearing views with setText("") and setImageDrawable(null) cannot itself throw in any realistic way.

The class comment and the inline comments have to follow. The comment about the first character being uppercased before entities are decoded becomes false, so I rewrite it to describe the new order. The price comment keeps its "€20" example and adds what happens when the value is missing. I also note on the class that missing fields show as blank. Nothing a caller sees changes otherwise: getCount, getItem, getItemId, the constructor and ViewHolder stay as they are.

A test should pin down a handful of rows. One is a title starting with an entity, which must come out "Été sale" from "&eacute;t&eacute; sale". One is a null title, which must give an empty title without touching the other fields. A null discount must give "" rather than "null%", and a null value must give "" rather than "€null". Normal rows must keep "15%" and "€20". A recycled view bound first to a complete deal and then to one with no fields must end with no text from the first deal and no drawable.

@@ -21,7 +21,8 @@
 
 /**
  * Rows come from the shared static list AllData.storebaseddeal and use the gallery_adapter_view
- * layout.
+ * layout. A deal field that is missing or blank is shown as empty text (or no image), never as
+ * "null" and never as the previous row's content.
  */
 public class StoreDealAdapter extends BaseAdapter {
 	// Declare Variables
@@ -75,28 +76,54 @@
 			holder.title.setTypeface(arial);
 			holder.dis.setTypeface(arial);
 			holder.price.setTypeface(arial);
-			// The first character is uppercased before entities are decoded, so a title starting
-			// with an entity gets no visible capital.
-			String capsTitle = Utils.asUpperCaseFirstChar(AllData.storebaseddeal.get(position).getDealTitle());
-			holder.title.setText(StringEscapeUtils
-					.unescapeXml(StringEscapeUtils.unescapeHtml4(capsTitle)));
+			// Entities are decoded before the first character is uppercased, so a title starting
+			// with an entity still gets a visible capital. A missing or blank title stays empty.
+			String title = decode(textOf(AllData.storebaseddeal.get(position).getDealTitle()));
+			if (title.length() > 0) {
+				title = Utils.asUpperCaseFirstChar(title);
+			}
+			holder.title.setText(title);
 
-			// The discount is shown as given with "%" appended, so 15 shows as "15%".
-			holder.dis.setText(AllData.storebaseddeal.get(position)
-					.getDiscount() + "%");
+			// The discount is shown as given with "%" appended, so 15 shows as "15%". A missing
+			// discount shows nothing rather than "null%" or a lone "%".
+			String discount = textOf(AllData.storebaseddeal.get(position).getDiscount());
+			holder.dis.setText(discount.length() > 0 ? discount + "%" : "");
 			// The decoded currency text is joined to the value with no separator, so "&euro;" and
-			// 20 show as "€20".
-			holder.price.setText(Html.fromHtml(CommonData.mCurrency)
-					+ AllData.storebaseddeal.get(position).getValue());
-			imageLoader.DisplayImage(AllData.storebaseddeal.get(position)
-					.getDealImg(), holder.image);
+			// 20 show as "€20". A missing value shows nothing rather than the currency alone.
+			String value = textOf(AllData.storebaseddeal.get(position).getValue());
+			holder.price.setText(value.length() > 0 ? Html.fromHtml(CommonData.mCurrency)
+					+ value : "");
+
+			// Without an image URL the view is cleared so a recycled row does not keep the
+			// previous deal's picture.
+			String image = textOf(AllData.storebaseddeal.get(position).getDealImg());
+			if (image.length() > 0) {
+				imageLoader.DisplayImage(image, holder.image);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
 
 		} catch (Exception e) {
-
+			// A row that cannot be filled is shown blank rather than keeping the text and
+			// picture of the deal this recycled view showed before.
+			holder.title.setText("");
+			holder.dis.setText("");
+			holder.price.setText("");
+			holder.image.setImageDrawable(null);
 		}
 
 		return view;
 
+	}
+
+	// A missing field reads as empty text; anything else is its string form without
+	// surrounding whitespace.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String decode(String text) {
+		return StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeHtml4(text));
 	}
 
 	static class ViewHolder {
